Make the contest search dialog usable from the keyboard. Today it opens without asking for the keyboard, typing a contest number does not let you finish from there, and the confirm button can be pressed while the field is still blank, which closes the dialog with nothing to look up. The keyboard should come up with the dialog, with the number field focused. The keyboard's search key, or Enter on a hardware keyboard, should do what the confirm button does. While the field is blank, confirming should not be possible and the dialog should stay open. Cancel stays as it is.

The contest search branch inflates a small view, finds the AppCompatEditText in it, hands that field to ContestSearchClickListener as the positive button's handler, and finishes the builder chain with create and show. After that nothing here touches the dialog or the field again. All the behaviour is therefore whatever an AlertDialog gives by default, and for a dialog whose only job is to take one number, that default is clumsy.

In practice a person opens the dialog, probably has to tap the field to get the keyboard, types a number, and then has to leave the keyboard and reach for the confirm button. This code puts no editor action on the field, so the keyboard's action key has no link to the search. The activity wires this dialog to its game_menu control, so it is a regular part of the result screen and worth making quick.

The second gap is the blank field. The positive button is active from the moment the dialog appears, and an AlertDialog built this way closes on any button press. With an empty field, a tap on confirm passes empty text to ContestSearchClickListener and the dialog goes away. What that handler does with empty text still has to be checked, but even if it copes politely, the person must open the dialog again. Once the keyboard can confirm too, an accidental blank confirm becomes easier, so both belong in the same piece of work.

I keep ContestSearchClickListener as the single handler and let the keyboard press the real positive button through performClick. The alternative is to call the handler directly from the editor action and then dismiss the dialog myself. That would create a second route with its own closing logic, and the two could drift apart. Going through the button means the handler gets the same dialog and the same button argument, and the dialog closes the way it always does.

This needs the created AlertDialog rather than just the builder chain, because getButton only returns a button once the dialog has been shown. So the chain now ends at create, its result goes into searchDialog, and a private showSearchDialog does the rest. The order inside it matters: the action key type and the soft input mode are set before show, while the button lookup, the focus request and the listeners come after it. Keeping this in its own function also stops the when branch from growing into a long block of widget setup.

For the blank check I compute the button's enabled state once right after showing, then again after each text change. The first computation covers an empty field at opening and would also be right if the layout ever supplied a starting value. I use isNullOrBlank instead of a plain emptiness test, so a field holding only spaces counts as blank. I deliberately do not judge whether the number is in range or exists, because that is the business of the search itself, and a disabled button gives no explanation for a number that merely looks wrong.

One trap is that performClick does not look at the enabled state of a view; it runs the click listener even on a disabled button. The editor action therefore has to test confirmButton.isEnabled itself. When the field is blank it still returns true, so the key press is consumed and the dialog stays open with the keyboard ready. Returning false there would let the field carry on with its default handling, which is not useful for an empty search.

Hardware Enter arrives differently from the soft keyboard's search key: the action id is not IME_ACTION_SEARCH, and a KeyEvent comes with it. I accept it only for ACTION_DOWN with KEYCODE_ENTER, so the release of the same key cannot trigger a second search. Any other action returns false and keeps its normal behaviour. The search key itself shows up only if the field is single-line, which a number field probably is; the input type in dialog_find_contest should be checked for that.

Take an empty field. Under the present lines confirm is active, and pressing it runs the handler with an empty string and closes the dialog. Under the new lines hasContestNumber gives false, the button is disabled, and the search key does nothing except keep the dialog open. Now take 2345. Today only a tap on the button submits it. With the new lines the first digit already enables the button, and the search key, Enter or a tap all reach ContestSearchClickListener with 2345 in the field. Deleting all four digits disables the button again.

Three comments need to follow. The one above the field says its text is read only when the confirm button is pressed, which is too narrow once the keyboard can confirm, so it now speaks of the search being confirmed. The file header and the class description also mention the new way of working. The constructor and the meaning of the action codes do not move, so callers that pass 0, 1 or 2 need no adjustment, and the cancel button keeps its DialogDismissListener.

A test should open the dialog with action 1 and pin down that confirm starts disabled, becomes enabled after typing 2345, and is disabled again for spaces or a cleared field. It should then send IME_ACTION_SEARCH with a blank field and expect the dialog to remain showing, and send it with 2345 and expect one search and a closed dialog. A press and release of hardware Enter should likewise lead to exactly one search. Whether the keyboard really rises is best confirmed on a device, since that depends on the system as well as on the requested mode.

@@ -3,15 +3,23 @@
  * and opens a share chooser with a plain-text message. That message lists the current contest's
  * dozens plus the URL, or gives a no-result text plus the URL when the dozens list is empty.
  * Action 1 opens a dialog with a contest-number field and gives that field to
- * ContestSearchClickListener as its confirm handler. Any other action opens BettingListActivity
+ * ContestSearchClickListener as its confirm handler. That dialog asks for the keyboard, can be
+ * confirmed with the keyboard's search key or Enter, and cannot be confirmed while the field is
+ * blank. Any other action opens BettingListActivity
  * with the activity's last contest number and game as extras. Actions other than 0 do nothing
  * while the activity is finishing.
  */
 package app.game.listeners
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import app.betting.listeners.DialogDismissListener
@@ -21,6 +29,7 @@
 
 /**
  * Listener para itens de menu do GameResultActivity.
+ * A busca de concurso pode ser confirmada pelo botão ou pelo teclado.
  *
  * @param action Tipo de ação (0=compartilhar, 1=buscar concurso, outros=lista de apostas)
  */
@@ -79,17 +88,18 @@
                     val dialog = AlertDialog.Builder(activity)
                     dialog.setView(dialogView)
                     // The same field instance goes to ContestSearchClickListener, which reads its
-                    // text only when the confirm button is pressed.
+                    // text only when the search is confirmed, by button or by keyboard.
                     val contestInput = dialogView.findViewById<AppCompatEditText>(
                         R.id.edittext_contest_code
                     )
-                    dialog.setPositiveButton(
+                    val searchDialog = dialog.setPositiveButton(
                         activity.getString(R.string.find_beatup),
                         ContestSearchClickListener(contestInput, activity)
                     ).setNegativeButton(
                         activity.getString(R.string.prompt_cancel),
                         DialogDismissListener(5)
-                    ).create().show()
+                    ).create()
+                    showSearchDialog(searchDialog, contestInput)
                 }
                 Unit
             }
@@ -107,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Shows the contest search dialog with the field focused and the keyboard requested. The
+     * keyboard's search key and Enter press the confirm button, which is enabled only while the
+     * field is not blank.
+     */
+    private fun showSearchDialog(searchDialog: AlertDialog, contestInput: AppCompatEditText) {
+        contestInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        searchDialog.show()
+        contestInput.requestFocus()
+        // The buttons exist only once the dialog has been shown.
+        val confirmButton = searchDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = hasContestNumber(contestInput)
+        contestInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = hasContestNumber(contestInput)
+            }
+        })
+        contestInput.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard comes as a key event, once for press and release each.
+            val isEnterPress = event?.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+                // performClick ignores the enabled state, so it is checked here. With a blank
+                // field the key press is still consumed and the dialog stays open.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasContestNumber(contestInput: AppCompatEditText): Boolean {
+        return !contestInput.text.isNullOrBlank()
+    }
 }
